The coupon list always shows every coupon the user holds, whatever its state: usable, receive-only or expired, all mixed in list order. A screen that wants to show only the usable coupons, or only the expired ones (for example behind separate tabs), has to copy and filter the list itself and keep that copy in step with the original. The adapter should be able to show just the coupons of one status, switch back to all, and report how many coupons each status has, all while the caller keeps filling the same list.

The adapter binds one row per entry of the list it was given. `getItemCount` returns `coupons.size()`, and `onBindViewHolder` takes `coupons.get(position)` directly. The styling then depends on `bean.getCouponStatus()`: 1 shows "use immediately" and the row tap, 2 shows only the receive icon, 3 shows "expired" on the invalid background. So status is already the concept the adapter revolves around, yet nothing lets a screen narrow the list by it.

The fragment that uses this adapter builds it with its own `coupons` list and holds on to the adapter. Most likely it fills that list later, from a network response or paging, and then tells the adapter that the data changed. Any filtering it wants today would need a second list that it has to rebuild every time the first one changes. That is easy to get wrong: a coupon can be added to one list and never reach the other.

I want the filter to live in the adapter and never touch the caller's list. That rules out the obvious approach of copying the matching coupons into a private list when the filter is set. A copy would go stale the moment the fragment appends to `coupons`, and the existing habit of "mutate the list, then notify" would quietly stop working for filtered views. Instead I keep two plain fields, `filterByStatus` and `statusFilter`, and work out the visible rows from the live list every time they are asked for.

To do that I introduce `getVisibleCoupon(position)`. With no filter it returns `coupons.get(position)`, which is exactly today's behaviour, including the same exception for a bad index. With a filter it walks the list and returns the position-th coupon, counting from zero, whose status equals the filter. If the walk runs out, it throws an `IndexOutOfBoundsException` that names the position. `onBindViewHolder` then reads its bean through this method. `getItemCount` returns `coupons.size()` when unfiltered and otherwise the number of matching coupons.

That counting is useful on its own, so I expose it as `getStatusCount(int status)`. It ignores the current filter, so a screen can label tabs such as "usable (2)" whether or not a filter is active. `getItemCount` reuses it, which guarantees that the count and the position mapping agree on what matches: both use the same `bean.getCouponStatus() == status` comparison.

That comparison matters. If the getter returns a boxed `Integer`, comparing two `Integer` objects with `==` would test identity and fail for values outside the small-integer cache. Here the other side is a primitive `int`, so the value is unboxed and compared numerically. A null status would throw on unboxing, but the existing `switch (bean.getCouponStatus())` would already throw for the same coupon, so this adds no new failure case.

The public side is `setStatusFilter(int status)` and `clearStatusFilter()`. Both call `notifyDataSetChanged()`, because the set of rows can change completely. Finer notifications would need a diff between the old and new visible sets, which is not worth it for a coupon list. I use a separate boolean rather than a sentinel status value, because the switch comment says any status other than 1, 2 and 3 is still shown. That means 0 or -1 could be real statuses, and a filter on them should work too.

To give callers readable values to pass, I add `STATUS_USABLE`, `STATUS_RECEIVE` and `STATUS_EXPIRED` as public static final ints: 1, 2 and 3. The switch uses them as its case labels. That is legal because they are compile-time constants, and it keeps the meaning of each number in one place instead of a comment plus literals. I also reword the switch comment to refer to the constants, and extend the header comment to mention the filter, so neither describes the old shape.

Here is an example. Say the list holds four coupons with statuses 1, 3, 1 and 2. Today `getItemCount` is 4, and position 1 binds the expired coupon with the "expired" label and the invalid background. After the change, with no filter set, it is exactly the same: 4 rows, and position 1 is still the expired one. After `setStatusFilter(STATUS_USABLE)`, `getItemCount` is 2. Position 0 maps to list index 0 and position 1 maps to list index 2, and both get "use immediately" and the tap that opens `SearchByKeyWordActivity` with their own `getYgfCouponId()`. `getStatusCount(STATUS_EXPIRED)` returns 1 with or without the filter.

A second example: with `setStatusFilter(STATUS_EXPIRED)` on the same list, there is one row, and it is the coupon at list index 1. If the fragment then appends another status-3 coupon and notifies, the count becomes 2 and the new coupon appears at position 1. Nothing had to be rebuilt. `clearStatusFilter()` brings back all five rows in list order.

Recycling stays correct. The reset block at the top of the bind still hides the status views, restores the normal background and clears the row listener before the switch runs. The only thing that changes is which bean reaches that code. Because the bean is still a final local, the click listener for a usable row captures the coupon actually shown at that position, not whatever sat at that list index.

The cost is a linear walk per bind and per count while a filter is active. Coupon lists are short, and the walk in a bind stops as soon as it finds the match. Unfiltered use, which is all the current caller does, pays nothing extra: both paths short-circuit straight to the list.

Callers are unaffected. The constructor signature is the same, the filter starts off, and the fragment's `new UserCouponAdapter(getContext(), coupons)` gets exactly the rows it gets today. The only caller-visible additions are the three constants and the three public methods.

A test should pin down several things. On the 1, 3, 1, 2 list with no filter, there are 4 rows in list order. With `STATUS_USABLE` there are 2 rows, mapped to list indexes 0 and 2. `getStatusCount` ignores the active filter. A filter on a status that no coupon has gives 0 rows. Appending to the backing list while filtered shows up after a notify. Clearing the filter restores the full list. Asking a filtered adapter for a position past its count throws `IndexOutOfBoundsException`.

@@ -3,7 +3,9 @@
  * then styles each row by coupon status. Each bind first hides the status views, restores the
  * normal background and clears the row's click listener. The status switch then turns on only what
  * that status needs. Usable coupons get an expandable description and a row tap that opens
- * SearchByKeyWordActivity for the coupon id.
+ * SearchByKeyWordActivity for the coupon id. The rows can optionally be narrowed to a single
+ * coupon status; the filter is applied to the live list on every count and bind, so the caller
+ * keeps filling and notifying the same list as before.
  */
 package com.dravozo.ygapp.yugongfang.adapter;
 
@@ -27,7 +29,18 @@
 
 public class UserCouponAdapter extends RecyclerView.Adapter<UserCouponAdapter.UserCouponViewHolder> {
     private Context context;
+    /** Coupon status that can be used right away; tapping the row opens the matching goods. */
+    public static final int STATUS_USABLE = 1;
+    /** Coupon status that shows only the receive icon. */
+    public static final int STATUS_RECEIVE = 2;
+    /** Coupon status of a coupon that can no longer be used. */
+    public static final int STATUS_EXPIRED = 3;
+
     private List<UserCouponBean> coupons;
+    // When filterByStatus is set, only coupons whose status equals statusFilter are shown. The
+    // backing list itself is never changed.
+    private boolean filterByStatus;
+    private int statusFilter;
 
     class UserCouponViewHolder extends RecyclerView.ViewHolder{
         TextView cutNum;
@@ -59,6 +72,51 @@
         this.coupons  = coupons;
     }
 
+    /**
+     * Shows only coupons whose status equals the given one, for example STATUS_USABLE to hide
+     * expired coupons. The list passed to the constructor is not changed.
+     */
+    public void setStatusFilter(int status) {
+        filterByStatus = true;
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every coupon again, in list order, whatever its status. */
+    public void clearStatusFilter() {
+        filterByStatus = false;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many coupons in the list have the given status, ignoring any filter. */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (UserCouponBean bean : coupons) {
+            if (bean.getCouponStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Maps an adapter position to a coupon: with no filter it is the list index, otherwise it is
+    // the position-th coupon, counting from zero, whose status matches the filter.
+    private UserCouponBean getVisibleCoupon(int position) {
+        if (!filterByStatus) {
+            return coupons.get(position);
+        }
+        int index = 0;
+        for (UserCouponBean bean : coupons) {
+            if (bean.getCouponStatus() == statusFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " is outside the filtered coupons");
+    }
+
     @Override
     public UserCouponViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.goods_coupons_item, parent, false);
@@ -67,7 +125,7 @@
 
     @Override
     public void onBindViewHolder(final UserCouponViewHolder holder, int position) {
-        final UserCouponBean bean = coupons.get(position);
+        final UserCouponBean bean = getVisibleCoupon(position);
         // Concatenating an empty string turns the amount into text, whatever its numeric type.
         holder.cutNum.setText(bean.getReduceMoney() + "");
         holder.fullCutText.setText(bean.getCouponName());
@@ -90,10 +148,10 @@
         holder.receiveLayout.setOnClickListener(null);
 
 
-        // Status 1 is usable, 2 shows only the receive icon, and 3 is expired; any other status
-        // keeps everything the reset above hid.
+        // STATUS_USABLE is usable, STATUS_RECEIVE shows only the receive icon, and STATUS_EXPIRED
+        // is expired; any other status keeps everything the reset above hid.
         switch (bean.getCouponStatus()){
-            case 1:
+            case STATUS_USABLE:
                 holder.resultText.setVisibility(View.VISIBLE);
                 holder.resultText.setText(R.string.use_immediately);
                 // The description toggle appears only when a description exists. The detail text
@@ -117,10 +175,10 @@
                     }
                 });
                 break;
-            case 2:
+            case STATUS_RECEIVE:
                 holder.receiveIcon.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATUS_EXPIRED:
                 holder.resultText.setVisibility(View.VISIBLE);
                 holder.resultText.setText(R.string.expired);
                 // Expired rows switch to the invalid background, which the next bind replaces
@@ -132,7 +190,7 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        return filterByStatus ? getStatusCount(statusFilter) : coupons.size();
     }
 
 }
